The start command's test method does several jobs inline: it assembles the stub server's address twice, and it spells out the whole screen-rendering sequence, asking the decor view for its width and height twice each. The tree walk also repeats the same group cast on every child. Untangle this so each step reads once, without changing the printed lines or where the screen image is written.

Right now `start()` builds the same "http://127.0.0.1:" + `server.getPort()` string twice: once for the `seller.server` property and once for the banner line. The two must always agree, because the banner tells the reader where the app's requests go, yet nothing ties them together. The rendering block in the same method calls `root.getWidth()` and `root.getHeight()` once to size the bitmap and again for the printed size. The comment above it has to promise that the two are the same size. The method therefore mixes server setup, property wiring, tree printing and PNG encoding at one level. In `printTexts`, the child loop casts `view` to `ViewGroup` twice per iteration, even though the `instanceof` check has just settled the type.

I want to compute the base address once in a local and use it for both the property and the banner. I also want to move the drawing into a small static helper that takes the root view and the output path. The helper reads width and height into locals once and uses them for the bitmap and for the printed message. That makes the size agreement a fact of the code rather than a promise in a comment, so I reword the comment to describe the locals. In `printTexts`, I bind the cast once to a `group` local before the loop. I considered leaving rendering inline and only caching the dimensions. Pulling it out keeps `start()` short enough that the try/finally around the server is obvious at a glance. Placing the helper after `printTexts` keeps the file's existing order intact.

The helper declares `throws Exception`, like `start()` itself. That avoids touching the imports, and the exception still propagates into the `finally` that stops the server. The comment there about building, drawing or writing stays accurate, because the drawing still happens inside the `try`. The property is still set before `Robolectric.buildActivity` runs, which the existing comment requires.

The output must be byte-for-byte the same. Suppose the server reports port 8081 and the decor view lays out at 320 by 470. Before the change, the banner reads "shop_api stub on http://127.0.0.1:8081/shop_api/", the property is "http://127.0.0.1:8081", and the last line is "screen: target/screen.png (320x470)". With `base` holding "http://127.0.0.1:8081" and the path passed as "target/screen.png", the same three strings come out. For a tree of a `FrameLayout` holding two `TextView`s, the walk still visits both children in index order and prints their text or hint exactly as before.

Nothing outside this file refers to these members, and `start()` and `printTexts` keep their signatures. The new helper is private. A check worth keeping in mind is that the PNG's dimensions match the printed size, which now follows directly from sharing the same two locals.

@@ -36,22 +36,16 @@
     @Test
     public void start() throws Exception {
         ShopServer server = ShopServer.start(8081, "stubs/server/seed.json");
+        String base = "http://127.0.0.1:" + server.getPort();
         // The property must be set before the activity is built, so that the app's requests reach
         // this server.
-        System.setProperty("seller.server", "http://127.0.0.1:" + server.getPort());
-        System.out.println("shop_api stub on http://127.0.0.1:" + server.getPort() + "/shop_api/");
+        System.setProperty("seller.server", base);
+        System.out.println("shop_api stub on " + base + "/shop_api/");
         try {
             Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
             View root = activity.getWindow().getDecorView();
             printTexts(root);
-            // The bitmap takes the decor view's current width and height, and the same size is
-            // printed below.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen: target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+            drawPng(root, "target/screen.png");
         } finally {
             // Stopping in finally releases port 8081 even if building, drawing or writing the
             // screen throws.
@@ -74,9 +68,23 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    private static void drawPng(View root, String path) throws Exception {
+        // The view's current width and height are read once, so the bitmap and the printed size
+        // always agree.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen: " + path + " (" + width + "x" + height + ")");
+    }
 }
